When the server answers a day with no gems, that answer is only logged. Paging back therefore gets stuck: the day before the earliest cached one is requested over and over, and older days are never reached. If the day already had gems, for example before they were turned off in settings, the old ones stay on screen.

An empty answer should count as an answer. Published gems for that day should go away, paging back should continue past it (today included), and a reload should ask for it again. Failed or outdated replies must not count as empty.

The trouble starts in the success handler of loadGems. When the list is empty it writes a warning and does nothing else, and the comment there says openly that any earlier list for the date is left untouched. An empty answer from the server is thus forgotten as soon as it arrives, and two visible faults follow from that.

The first is in loadGemsBefore. It picks the day to load as gemsByDate.keys.sorted()[0].plusDays(-1), so it only knows about days that have gems. Say days 10 and 12 are cached. The call asks for day 9. If day 9 comes back empty, no key is stored, the earliest key is still 10, and the next call asks for day 9 again. Day 8 and everything before it cannot be reached, however often the user pulls. The same happens at the start: if today is empty and nothing is cached, each call just loads today again.

The second fault is stale content. Suppose day 10 holds [A] and the reload after a settings save brings back an empty list for day 10, which is probably what the server sends once the last gem of a day is closed. The handler logs the warning and gemsByDate still maps day 10 to [A], so A stays published until the cache is cleared or a non-empty reply happens to replace it.

The shortest remedy would be to store the empty list in gemsByDate like any other. Paging and reloading would then work off the keys without further changes. I decide against it because the map is public and is posted as it is through gemsByDateLiveData. Observers would start to see dates with no gems under them, and a screen that groups by date might draw a bare heading. It would also make gemsByDate.isEmpty() false after an empty answer for today, and loadTodayGemsIfEmpty would no longer try again in that case.

So I keep the published map as it is, holding only days with gems, and note the others in a private set, emptyDates. On an empty list the date goes into the set and is removed from gemsByDate. On a non-empty list it leaves the set before the gems are stored. A date is therefore never in both places. The map is posted only when remove returns an earlier list, so a day that never had gems triggers no new emission, just as now.

A small helper, answeredDates, returns the union of the map's keys and the set. With it the first example goes differently: after day 9 comes back empty, the union is 10, 12 and 9, the earliest is 9, and the next call loads day 8. In the second example, remove hands back [A], the map is posted without day 10, and day 10 remains known as answered. Each call to loadGemsBefore still sends at most one request. I do not make it run on by itself until it finds gems, because a long empty stretch would then turn one gesture into an unbounded series of requests.

Making empty lists meaningful brings up a point in the flatMap step. A reply whose JSON no longer matches the token is currently turned into Observable.just(listOf()), which looks exactly like a genuine empty answer. The subscriber checks the token again, but that is not watertight: if the JSON for a date goes from one value to another and back, the first reply can be dropped in flatMap while the second value is current and then reach the subscriber when the first value is current again. Today that costs only a misleading warning. With the new handling it would wipe good gems.

I therefore let the stale branch return Observable.empty, so no list is emitted at all and an empty list in the subscriber can only come from a valid answer. The stream still completes, so whatever runs on completion should behave as before. The explicit type argument is there so that the branches of the lambda agree on a list of Gems without leaning on inference. Errors need nothing extra: a nonzero rc or null data throws and never gets to the list handler, so a failed day is not marked and the next paging call tries it again.

reloadGems has to follow as well. It walks gemsByDate.keys, and once an emptied day is removed from there it would never be asked for again, so turning a gem back on in the settings would not bring it back. It should walk the answered dates instead. At present it loads today when the map is empty, and I want to keep that even if today is not among the answered dates, for instance after midnight. Adding SimpleDate.now() to a copy of the set does it, and because it is a set, today is not asked for twice. The cost is one request per known empty day on each reload, which I accept because those are exactly the days a settings change may fill.

The union is a fresh set and not a view, so nothing that alters the map or emptyDates while the reload loop runs can disturb the iteration. clearCache must empty emptyDates too; otherwise paging after a clear would begin from an old empty day and not from today. The comments that describe stale replies as an empty list, and reloads as covering cached dates only, need to be brought into line.

For callers, the home view model uses loadGemsBefore and reloadGems and keeps the same signatures. The link dispatcher and the product detail screen look gems up by id, and such a lookup may now find nothing for a gem whose day has become empty. That should already be possible whenever a non-empty reply leaves a gem out, but it is worth checking that those places cope with a null.

Tests should use a fake client and pin down a few sequences. With days 10 and 12 cached and day 9 empty, two paging calls ask for 9 and then 8. With day 10 holding [A], an empty reload publishes a map without day 10, and a later reload asks for day 10 again and restores what it gets. An empty today followed by paging asks for yesterday, and a reload at that point includes today. A failed day 9 is asked for again, a stale reply leaves the cached gems alone, and after clearCache paging starts from today.

@@ -3,8 +3,9 @@
  * buildRequestJson gathers cycle data from the prediction engine; loadGems keeps that JSON per
  * date as a staleness token, flags the date as loading, and stores valid replies in gemsByDate.
  * The posted map feeds a date-ordered flat list and, from it, a list of distinct closeable gems.
- * Replies whose JSON no longer matches the token are dropped, and a successful settings save
- * reloads every cached date.
+ * Replies whose JSON no longer matches the token are dropped. A valid reply without gems takes its
+ * date out of gemsByDate and notes it in emptyDates, so paging back and reloading still count it.
+ * A successful settings save reloads every answered date, with or without gems.
  */
 package com.weldetra.android.eve.gems
 
@@ -46,6 +47,10 @@
   // 保存最终的每天的每个 gem topic 缓存在这个 map 里
   val gemsByDate: MutableMap<SimpleDate, List<Gems>> = mutableMapOf()
 
+  // 已经成功返回但是没有 gem 的日期，这些日期不会出现在 gemsByDate 里，
+  // 但是向前加载和 reload 的时候仍然算作已经加载过
+  private val emptyDates: MutableSet<SimpleDate> = mutableSetOf()
+
   // gems by date 的 live data
   val gemsByDateLiveData = MutableLiveData<Map<SimpleDate, List<Gems>>>(gemsByDate)
 
@@ -110,6 +115,7 @@
     // missing entry for its date.
     requestJsonByDate.clear()
     gemsByDate.clear()
+    emptyDates.clear()
     gemsByDateLiveData.postValue(gemsByDate)
   }
 
@@ -258,13 +264,14 @@
 
     loadingByDate[date] = true
 
-    // Stale replies map to an empty list; a nonzero rc, or null data caught by checkNotNull,
+    // Stale replies emit no list at all, so an empty list reaching the subscriber always means that
+    // a valid reply had no gems for the date; a nonzero rc, or null data caught by checkNotNull,
     // throws into the error handler below; otherwise only types in SUPPORTED_GEMS_FROM_SERVER_SET
     // are kept.
     userClient.getDailyGems(requestJson)
         .flatMap { jsonDataResponse ->
           if (requestJson != requestJsonByDate[date]) {
-            Observable.just(listOf())
+            Observable.empty<List<Gems>>()
           } else if (jsonDataResponse.rc != 0) {
             throw ResponseCodeError(jsonDataResponse.message)
           } else {
@@ -285,10 +292,16 @@
             // since the flatMap ran.
             Timber.i("query out of date")
           } else if (list.isEmpty()) {
-            // An empty list leaves any earlier list for the date untouched.
+            // The date counts as answered, and gems from an earlier reply are no longer valid.
+            emptyDates.add(date)
+            if (gemsByDate.remove(date) != null) {
+              // Observers only need to hear about it if the date had gems before.
+              gemsByDateLiveData.postValue(gemsByDate)
+            }
             Timber.w("find empty gems on date: $date")
           }
           else {
+            emptyDates.remove(date)
             gemsByDate[date] = list
             gemsByDateLiveData.postValue(gemsByDate)
           }
@@ -313,19 +326,24 @@
    */
   fun loadGemsBefore() {
 
-    val loadDate: SimpleDate
-
-    // With nothing cached this loads today; otherwise it loads the day before the earliest cached
-    // date, so cached days 10 and 12 load day 9, and since an empty reply stores no key, that day
-    // is requested again next time.
-    if (gemsByDate.keys.isEmpty()) {
+    val dates = answeredDates()
+
+    // With nothing answered yet this loads today; otherwise it loads the day before the earliest
+    // answered date, so cached days 10 and 12 load day 9, and if day 9 turns out to be empty, the
+    // next call loads day 8. A failed day is not answered and is requested again.
+    if (dates.isEmpty()) {
       loadGems()
       return
-    } else {
-      // Uses the earliest loaded date.
-      loadDate = gemsByDate.keys.sorted()[0].plusDays(-1)
-    }
-    loadGems(loadDate)
+    }
+    loadGems(dates.sorted()[0].plusDays(-1))
+  }
+
+  /**
+   * 所有已经成功返回过的日期，包括没有 gem 的日期
+   */
+  private fun answeredDates(): Set<SimpleDate> {
+    // A new set, so callers can iterate it while gemsByDate and emptyDates change.
+    return gemsByDate.keys + emptyDates
   }
 
   /**
@@ -341,14 +359,17 @@
    * reload 逻辑, 重新加载所有设置过的 gems
    */
   fun reloadGems() {
+    // Empty dates are requested again too, since a settings change may give them gems.
+    val dates = answeredDates().toMutableSet()
     if (gemsByDate.isEmpty()) {
-      loadGems()
-    } else {
-      // Each loadGems rebuilds its JSON, so a date whose JSON is unchanged and still loading is
-      // skipped.
-      gemsByDate.keys.forEach { date ->
-        loadGems(date)
-      }
+      // With no gems at all, today is always part of the reload.
+      dates.add(SimpleDate.now())
+    }
+
+    // Each loadGems rebuilds its JSON, so a date whose JSON is unchanged and still loading is
+    // skipped.
+    dates.forEach { date ->
+      loadGems(date)
     }
   }
 
